The card screen can show the wrong outcome when loads overlap. The first load starts when the screen opens, but onDetach never learns about it, so leaving the screen early does not stop it. If the user then applies a new date range while a load is still going, the two loads share one result slot. The earlier load can end up showing an error, or it can show the later load's operations. Each load should show only the result of its own request for its own range. A superseded load, or one still running when the screen goes away, should not touch the screen.

Two paths start a load today. onCreateView calls new LoadListeMouvementsCartesAsyncTask().execute() directly. updateUserInterface, which is what AlertFragment reaches through updateUserInterfaceCallback, stores the new task in mLoadListMouvementCartes before executing it. onDetach only cancels what that field holds, so the first load is never cancelled. If the user backs out while it is in flight, its onPostExecute still runs. It then calls getString and Utils.showErrorCrouton on a fragment that may already be detached, and getString on a detached fragment probably throws.

The second weakness is the shared field. doInBackground sets mLisTOperation to null and then assigns the response, and onPostExecute reads the field back. AsyncTask runs tasks one after another on its default executor. Task one's onPostExecute is posted to the main thread as its background work ends, and at that point task two's doInBackground may already have started on the background thread.

Take a concrete case. The screen opens and loads the last seven days. While that request is still out, the user picks 01/03/2015 to 15/03/2015 and confirms. Task one's request succeeds, but task two clears mLisTOperation before task one's onPostExecute runs. Task one therefore shows the "text_erreur" crouton and hides the list, even though its request worked. With other timing, task two's response lands in the field first, and task one briefly shows the March operations under the seven-day load. Either way the screen does not match any single request.

The fix I want has three parts. First, each task hands its result to onPostExecute as the AsyncTask result instead of going through the field. The type parameters become AsyncTask<Void, Integer, ListOperationCarteResults>, and doInBackground returns a local that stays null when any of the listed exceptions is caught. onPostExecute then copies that result into mLisTOperation and runs the same three-way logic as before: a non-empty success, an empty success, or an error. The field stays in place, but only the main thread writes it.

Second, the initial load goes through updateUserInterface, so it is tracked like every other load. Third, updateUserInterface cancels a previous task whose status is still RUNNING before it starts the new one. A cancelled AsyncTask skips onPostExecute, so a superseded load never touches the views. I also considered keeping the shared field and comparing task identity inside onPostExecute. But once the result travels with the task, cancelling is simpler, and it frees the network thread sooner.

The range is also read at the wrong moment. doInBackground reads dateDebut and dateFin whenever it actually runs, which for a task queued behind another can be after the user has changed them again. I will copy both strings into final fields of the task when it is constructed, which happens on the main thread inside updateUserInterface. The request then always matches the range that was current when that load was asked for. The doc comment on doInBackground currently says it reads the dates "as they are when the task starts", and the comment about clearing mLisTOperation first must go because that clearing disappears. I will rewrite both comments to describe the copied range.

Edge cases. cancel(true) interrupts the background thread, so a request cut short probably surfaces as an IOException. That is caught and printed, the task returns null, and AsyncTask calls onCancelled rather than onPostExecute, so no error crouton appears. The new task's onPreExecute runs right after the cancel and shows the progress bar again, so the progress bar still matches the load that is running. When the device is offline, no task is created, exactly as before. onDetach needs no change, because its RUNNING check now covers the initial load as well.

A test should show four things. An initial load followed by detaching before it finishes never reaches onPostExecute. Two loads started back to back display only the second response, with no error crouton from the first. A range chosen after a task is created does not change the dates that task sends. A successful response still fills the list, and an empty one still shows only the empty text.

@@ -156,8 +156,10 @@
 
         mEmptyText = (CustomFontTextview) view.findViewById(R.id.empty_text);
         // Loads only when connected; otherwise the list stays as laid out and a message is shown.
+        // Going through updateUserInterface keeps this first load tracked, so onDetach and later
+        // loads can cancel it.
         if (Utils.isConnectedTointernet(getActivity())) {
-            new LoadListeMouvementsCartesAsyncTask().execute();
+            updateUserInterface();
         } else {
             Utils.showCrouton(getActivity(), getResources().getString(R.string.text_connexion));
         }
@@ -219,7 +221,14 @@
     }
 
     private class LoadListeMouvementsCartesAsyncTask extends
-            AsyncTask<Void, Integer, Void> {
+            AsyncTask<Void, Integer, ListOperationCarteResults> {
+        /**
+         * The range this task asks for, copied on the UI thread when the task is created, so
+         * dates picked while it waits or runs apply only to the next load.
+         */
+        private final String mDateDebut = dateDebut;
+        private final String mDateFin = dateFin;
+
         /**
          * Runs on the UI thread before the fetch and starts the progress animation.
          */
@@ -233,16 +242,15 @@
         }
 
         /**
-         * Runs off the UI thread and reads dateDebut and dateFin as they are when the task starts,
-         * so dates picked later apply only to the next load.
+         * Runs off the UI thread with the range copied at creation, and hands its own result to
+         * onPostExecute instead of sharing a field with other loads.
          */
         @Override
-        protected Void doInBackground(Void... params) {
-            // Cleared first, so an earlier range's result is never shown for this one.
-            mLisTOperation = null;
+        protected ListOperationCarteResults doInBackground(Void... params) {
+            ListOperationCarteResults operations = null;
             try {
-                // Each listed exception is only printed, leaving mLisTOperation null.
-                mLisTOperation = STBApiManager.getInstance().ListOfOperationByCarte(PreferenceManger.getInstance(getActivity()).getStringPreference("app.stb.welrador.app.compte"), mCurrentCarte.getPrefixe(), dateDebut, dateFin, mActivityChild);
+                // Each listed exception is only printed, leaving the result null.
+                operations = STBApiManager.getInstance().ListOfOperationByCarte(PreferenceManger.getInstance(getActivity()).getStringPreference("app.stb.welrador.app.compte"), mCurrentCarte.getPrefixe(), mDateDebut, mDateFin, mActivityChild);
             } catch (CertificateException e) {
                 e.printStackTrace();
             } catch (UnrecoverableKeyException e) {
@@ -256,7 +264,7 @@
             } catch (KeyStoreException e) {
                 e.printStackTrace();
             }
-            return null;
+            return operations;
         }
 
         /**
@@ -265,9 +273,10 @@
          * error.
          */
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ListOperationCarteResults result) {
             mPocketBar.setVisibility(View.GONE);
             mPocketBar.progressiveStop();
+            mLisTOperation = result;
             // A null or failed result hides the list and the empty text and tells the user.
             if (mLisTOperation != null && mLisTOperation.isSuccess()) {
                 if (mLisTOperation.getmMouvementCarte().size() > 0) {
@@ -289,9 +298,14 @@
     }
 
     /**
-     * Storing the task here lets onDetach find it and cancel it.
+     * Storing the task here lets onDetach find it and cancel it. A load still running for an
+     * earlier range is cancelled first, so its result never replaces or races with this one.
      */
     public void updateUserInterface() {
+        if (mLoadListMouvementCartes != null
+                && mLoadListMouvementCartes.getStatus() == AsyncTask.Status.RUNNING) {
+            mLoadListMouvementCartes.cancel(true);
+        }
         mLoadListMouvementCartes = new LoadListeMouvementsCartesAsyncTask();
         mLoadListMouvementCartes.execute();
     }
